Tapping a row in the ranking panel does nothing today. The view already claims to handle item clicks, but the handler is empty and never attached to the list, so a screen that embeds the panel cannot react to a row being chosen, for example to open that instrument's detail. Code that hosts the panel should be able to register a callback and receive the tapped row's data.

The class implements AdapterView.OnItemClickListener, but its onItemClick has an empty body, and the comment above it says nothing in the class registers it on listView. initView wires listView to a PbGPListViewAdapter backed by rankDataList and stops there. Taps reach the ListView and go nowhere. The panel owns both the list and its data, so a host has no clean way to learn which PbTopRankData was chosen. It would have to dig out the inner ListView and map positions back to rows itself.

The class already points to the fix. It implements the listener interface, so I register this on listView right after setAdapter. Then onItemClick forwards the tap to a small nested callback interface that hosts set through a public setter. I prefer that to exposing listView or accepting a raw AdapterView.OnItemClickListener from outside. A raw listener would leave every caller to turn a position back into a row, and it would tie them to the panel's internals. The callback receives the row object and its index, which is what a host needs. Passing null to the setter turns notification off again. The field starts as null, so existing users see no difference.

I take the row from rankDataList rather than from adapterView.getItemAtPosition. The field comment says this is the same instance handed to the adapter and that it is always changed in place, so an index into it matches what is drawn, even after updateData has replaced the contents. I subtract listView.getHeaderViewsCount() from the position so that header views added later do not shift the mapping. Right now that count is probably zero. The result must then lie in the range 0 to size − 1. Otherwise the tap came from a header or footer, or from a row the list has not redrawn yet, and it is ignored, so it cannot throw an IndexOutOfBoundsException. If no listener is set, the method returns early.

Consider a panel showing three rows after updateData. Today a tap on position 1 does nothing. With the change, the listener receives rankDataList.get(1) and index 1. A tap reported at position 3 while the list holds three rows fails the size check and is dropped. If updateData then supplies two new rows and the user taps position 0, the callback gets the first of those new rows, not a leftover from the earlier data, because fillRankList clears and refills the same list.

The comment on onItemClick now says the handler is registered in initView and forwards to the listener, so the old remark that nothing registers it goes away. A test should fill the view through updateData and call performItemClick on the inner list. It should check that the callback gets the matching PbTopRankData and index, that a position past the end produces no call, that a null listener is harmless, and that after replacement data the index refers to the new rows.

@@ -72,6 +72,7 @@
             rankDataList = new ArrayList<PbTopRankData>();
             adapter = new PbGPListViewAdapter(mContext, rankDataList);
             listView.setAdapter(adapter);
+            listView.setOnItemClickListener(this);
         }
 
         // The background colour is looked up once, at construction.
@@ -94,11 +95,35 @@
     }
 
     /**
-     * Empty, and nothing in this class registers it on listView.
+     * Notified when a row is tapped, with the row's data and its index in the current list.
+     */
+    public interface OnRankItemClickListener {
+        void onRankItemClick(PbTopRankData data, int index);
+    }
+
+    private OnRankItemClickListener rankItemClickListener;
+
+    /**
+     * Sets the listener for row taps. Passing null stops notification.
+     */
+    public void setOnRankItemClickListener(OnRankItemClickListener listener) {
+        rankItemClickListener = listener;
+    }
+
+    /**
+     * Registered on listView in initView. Passes the tapped row on to the listener set with
+     * setOnRankItemClickListener, if any. Taps outside the current rows are ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+        if (rankItemClickListener == null) {
+            return;
+        }
+        int index = i - listView.getHeaderViewsCount();
+        if (index < 0 || index >= rankDataList.size()) {
+            return;
+        }
+        rankItemClickListener.onRankItemClick(rankDataList.get(index), index);
     }
 
 
